In the album grid, arrow keys on the remote do nothing unless one of the four pictures already has focus. When the screen opens with nothing focused, the viewer cannot get into the grid with the remote at all. Arrow keys should bring focus into the grid and select a slot when nothing is focused yet. Keys pressed while the instruction or new button has focus should behave as they do today.

Today onKeyNavigate is a chain of four branches, one for each of image1 to image4, keyed on isFocused. If none of them holds focus, the chain simply ends. The key is dropped, no view gets focus and selectedItem keeps whatever file name it had. The comment above the chain states this outright. That matters on a TV frame, where the remote is often the only input. Nothing in initViews requests focus on a slot, so when the grid first shows, probably nothing in it is focused. The pictures may also not be focusable until something calls setFocusable on them, which only the branches of onKeyNavigate do. So the one path into the ring starts from a state the ring can never reach.

The fix is a final branch for the case where no image is focused. That branch must not take over when the instruction or new button holds focus. Those buttons are wired to this activity's click handling, and turning their arrow presses into a jump to a picture would change how they behave today. Either button may also be missing from grid_six, since the existing code guards both with null checks. So the test for "a button is focused" has to treat a null button as not focused. A small static helper taking a Button does that, once for each button.

To choose the entry slot, I follow the ring the other branches already form. DOWN and RIGHT both move forward from 4 back to 1, so they enter at slot 1. UP and LEFT both move backward from 1 to 4, so they enter at slot 4. It reads as if focus had been sitting just outside the ring and wrapped in. Always landing on slot 1 would be simpler, but then UP would look like it moves forward, which is odd. Each entry uses the same steps as every other move: setFocusable, setFocusableInTouchMode, requestFocus, then setFileName with the matching path. The selection is therefore set whatever requestFocus returns, consistent with the rest of the method. Keys other than the four DPAD directions still fall through with no effect.

Take the grid just opened, with no view focused. Pressing KEYCODE_DPAD_DOWN does nothing today, and selectedItem is unchanged. With the new branch, image1 takes focus and selectedItem gets path1. Pressing KEYCODE_DPAD_LEFT in the same state gives image4 and path4. If newButton is focused and DOWN is pressed, the result is the same as today: nothing in this method acts.

The method comment must say what happens when nothing is focused instead of saying the key is ignored. A test should cover three cases. With no focus, DOWN and RIGHT select path1 and UP and LEFT select path4. With either button focused, nothing changes. With a button set to null, the fallback still works.

@@ -106,7 +106,9 @@
 		// DOWN cycles 1→2→3→4→1 and UP runs the same ring backwards. LEFT goes 1→4, 2→1, 3→1, 4→2.
 		// RIGHT goes 1→2, 2→4, 3→4, 4→1. Each target is made focusable, also in touch mode,
 		// because requestFocus does nothing on a view that is not. Its path is selected whatever
-		// requestFocus returns. When no image holds focus, the key is ignored.
+		// requestFocus returns. When neither an image nor a button holds focus, as when the grid
+		// first opens, DOWN or RIGHT enters the ring at 1 and UP or LEFT enters it at 4, as if
+		// wrapping. While a button holds focus, the key is left alone.
 		if (image1.isFocused()) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				image2.setFocusable(true);
@@ -197,7 +199,27 @@
 				image1.requestFocus();
 				selectedItem.setFileName(path1);
 			}
-		}
+		} else if (!isButtonFocused(instructionButton)
+				&& !isButtonFocused(newButton)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				image1.setFocusable(true);
+				image1.setFocusableInTouchMode(true);
+				image1.requestFocus();
+				selectedItem.setFileName(path1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				image4.setFocusable(true);
+				image4.setFocusableInTouchMode(true);
+				image4.requestFocus();
+				selectedItem.setFileName(path4);
+			}
+		}
+	}
+
+	// A button missing from grid_six counts as not focused.
+	private static boolean isButtonFocused(Button button) {
+		return button != null && button.isFocused();
 	}
 
 	/**
